Several failures in the block sampler's background work either vanish without a trace or escape and take a thread down with them. The reflective ANR report swallows every exception with no record. If the block analysis throws, or the analysis executor refuses it, the sample list is never recycled and the exception may crash the app. The process error poll can hit a missing activity manager or a system refusal and kill the sampler thread. A trace dump that throws loses the block report entirely. Each of these failures should be contained, logged with its cause, and leave the block still reported where possible.

The sampler runs work on three kinds of threads: its own HandlerThread, the analysis executor, and a one-off "Thread-DumpStack" thread. On each of them the error handling is uneven. Some failures are caught and thrown away with an empty catch, others are not caught at all, and none leaves anything in the log. Since the whole point of this class is to report blocks and ANRs, a failure inside the reporting path is exactly the thing that should not be silent.

invokeBlockMainThread looks up AnrReportCollect.blockMainThread(AnrEvent) reflectively and invokes it inside a try whose catch is empty. A renamed method gives NoSuchMethodException. A non-AnrEvent argument gives IllegalArgumentException. A crash inside the collector arrives wrapped in InvocationTargetException. All three are silently discarded. I keep swallowing them, because dispatchEvent must not break sampling. But I split the catch so the log says which case happened, and for InvocationTargetException I log getCause(), since that is the real failure. The comment that says failures are swallowed stays true and now also mentions the logging.

In the stop branch of handleMessage, a session longer than getAnrThresholdMs hands its list to AnalyzeExecutor in a Runnable that calls onBlockStatsReady and then recycleBlockStats. If the subclass's analysis throws, the recycle never runs. The list and its pooled BlockStat objects are lost to the pool, and the exception escapes onto the executor's worker, where it probably reaches the default uncaught handler. I wrap the analysis so a failure is logged with the number of samples, and the recycle moves into a finally. There is a second gap here as well. execute itself can throw RejectedExecutionException, for example from a shut-down executor. That would escape handleMessage on the sampler thread and also leak the list. So I catch it there, log it, and recycle immediately on the sampler thread. That is safe because the Runnable never ran. The comment about when the list is recycled gets rewritten to cover both paths.

checkProcessAnrs casts the result of AppUtil.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE) and calls getProcessesInErrorState on it directly. A null manager, which that accessor can probably return, gives a NullPointerException. The system call can also throw, for example a SecurityException on restricted devices. Either way the exception comes out of the poll message (4) on the sampler thread and ends its looper, which silently stops all further sampling. I treat both as "cannot query the system". The method logs and returns true, which by its own contract means stop polling. Returning false instead would retry every 1000 ms until the next start removes the poll, against something that is not going to change. The null return from getProcessesInErrorState keeps its existing meaning of "nothing in error, keep polling". The method's header comment gains the new stop reason.

In onBlockDetected, the dump thread calls AnrTraceDumper.dump with a callback that always dispatches the stat. If dump throws before that callback runs, the thread dies and the block, which already passed the timeout and shouldIgnore checks, is never reported. I wrap the call, mark the stat with blockDumpTAG 2 (the same value the callback uses for a failed dump), log the exception and dispatch it. To avoid a double report, the callback sets an AtomicBoolean before dispatching, and the fallback dispatches only if compareAndSet(false, true) succeeds. The callback's own behaviour is unchanged: it still sets the tag, trace and traceTime and dispatches every time it is called. One narrow case remains. dump could schedule the callback asynchronously and then throw. In that case the fallback could win and the late callback would still dispatch. I accept that rather than suppress callback dispatches, which would change today's behaviour.

I considered a single catch-all around handleMessage instead of these local fixes. That would keep the sampler thread alive, but it would not recycle the leaked lists, would not report the lost block, and would log every failure with the same vague context. Local handling lets each site pick the right fallback: recycle, stop polling, or dispatch without a trace.

Take a session that stops with arg2 of 3000 against a threshold of 2000, where onBlockStatsReady throws an IllegalStateException. Today the exception escapes the executor task and the list of, say, six BlockStat objects is never returned to blockListPool. With the new lines, an error is logged saying six samples were dropped, the stats are recycled and the list goes back to the pool. Or take a poll where getSystemService yields null. Today the sampler thread dies with a NullPointerException. Now a warning is logged, checkProcessAnrs returns true, no further poll message is scheduled, and the next start message still gets handled.

The imports grow by InvocationTargetException, RejectedExecutionException and AtomicBoolean, all from the standard library. Log and TAG are already used in the file. No public signature changes. UIBlockMonitor still constructs the sampler and calls ensureHandler exactly as before, and nothing a caller passes behaves differently except that these failures no longer propagate.

Tests should pin down four things. A subclass whose onBlockStatsReady throws still gets its list back in the pool. A rejected executor task is recycled on the sampler thread. A null ActivityManager makes checkProcessAnrs return true without throwing. A dump implementation that throws synchronously leads to exactly one dispatched stat with blockDumpTAG 2, while one that calls back normally still dispatches once with the trace.

@@ -31,12 +31,15 @@
 
 import event.AnrEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import memory.MemoryStats;
 
@@ -146,11 +149,16 @@
             Class<?> cls = AnrReportCollect.class;
             // Looks up AnrReportCollect's static blockMainThread(AnrEvent), even if not public,
             // and calls it with no receiver; any failure, including an event that is not an
-            // AnrEvent, is swallowed.
+            // AnrEvent, is swallowed so reporting never breaks sampling, but logged with its cause.
             Method method = cls.getDeclaredMethod("blockMainThread", AnrEvent.class);
             method.setAccessible(true);
             method.invoke(null, event);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "AnrReportCollect.blockMainThread(AnrEvent) not found, block report skipped", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "AnrReportCollect.blockMainThread failed", e.getCause());
         } catch (Exception e) {
+            Log.w(TAG, "could not report block to AnrReportCollect", e);
         }
     }
 
@@ -255,15 +263,26 @@
 
                 //analyze stack if blockTime > ANR threshold
                 if (message.arg2 > getAnrThresholdMs()) {
-                    // Analysis runs off the sampler thread, and the list is recycled only after
-                    // onBlockStatsReady returns.
-                    AnalyzeExecutor.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            onBlockStatsReady(blocks);
-                            AbstractStackSampler.this.recycleBlockStats(blocks);
-                        }
-                    });
+                    // Analysis runs off the sampler thread; the list is recycled once
+                    // onBlockStatsReady returns or throws, and right here if the executor
+                    // refuses the task.
+                    try {
+                        AnalyzeExecutor.getExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    onBlockStatsReady(blocks);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "onBlockStatsReady failed, " + blocks.size() + " samples dropped", e);
+                                } finally {
+                                    AbstractStackSampler.this.recycleBlockStats(blocks);
+                                }
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        Log.w(TAG, "block analysis rejected, " + blocks.size() + " samples dropped", e);
+                        recycleBlockStats(blocks);
+                    }
                 } else { //recycle if block Time <= anr time
                     recycleBlockStats(blocks);
                 }
@@ -330,7 +349,8 @@
 
     public final boolean checkProcessAnrs() {
         // true means stop polling: when trace dumping is available, when the process name is
-        // unknown, or once a non-null error list has been scanned, even with no match.
+        // unknown, when the system cannot be queried, or once a non-null error list has been
+        // scanned, even with no match.
         if (AnrTraceDumper.isAvailable()) {
             return true;
         }
@@ -339,7 +359,17 @@
             return true;
         }
         ActivityManager am = (ActivityManager) AppUtil.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.ProcessErrorStateInfo> anrProcessList = am.getProcessesInErrorState();
+        if (am == null) {
+            Log.w(TAG, "ActivityManager unavailable, stop polling process error state");
+            return true;
+        }
+        List<ActivityManager.ProcessErrorStateInfo> anrProcessList;
+        try {
+            anrProcessList = am.getProcessesInErrorState();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getProcessesInErrorState failed, stop polling process error state", e);
+            return true;
+        }
         // getProcessesInErrorState gives null when no process is in an error state, the only case
         // that keeps polling.
         if (anrProcessList == null) {
@@ -390,19 +420,30 @@
                     // Trace time runs from just before the dump starts to the callback receiving a
                     // non-empty trace.
                     long startTime = SystemClock.elapsedRealtime();
-                    AnrTraceDumper.dump(trace -> {
-                        if (TextUtils.isEmpty(trace)) {
-                            // trace dump failed
+                    final AtomicBoolean dispatched = new AtomicBoolean(false);
+                    try {
+                        AnrTraceDumper.dump(trace -> {
+                            if (TextUtils.isEmpty(trace)) {
+                                // trace dump failed
+                                blockStat.blockDumpTAG = 2;
+                            } else {
+                                blockStat.trace = trace;
+                                // trace dump succeeded
+                                blockStat.blockDumpTAG = 1;
+                                blockStat.traceTime = SystemClock.elapsedRealtime() - startTime;
+                            }
+                            // Dispatched from the dump callback whether or not the dump succeeded.
+                            dispatched.set(true);
+                            dispatchEvent(blockStat);
+                        });
+                    } catch (Exception e) {
+                        // The dump threw before its callback ran: report the block without a trace.
+                        Log.w(TAG, "trace dump threw, reporting block without trace", e);
+                        if (dispatched.compareAndSet(false, true)) {
                             blockStat.blockDumpTAG = 2;
-                        } else {
-                            blockStat.trace = trace;
-                            // trace dump succeeded
-                            blockStat.blockDumpTAG = 1;
-                            blockStat.traceTime = SystemClock.elapsedRealtime() - startTime;
+                            dispatchEvent(blockStat);
                         }
-                        // Dispatched from the dump callback whether or not the dump succeeded.
-                        dispatchEvent(blockStat);
-                    });
+                    }
                 }
             }, "Thread-DumpStack");
             dumpThread.start();
